Tapping a point markup opens a callout that says nothing about where the point is. Lines show a length and polygons an area, but for a point the dimensions row is simply hidden. Show the point's latitude and longitude in decimal degrees with hemisphere letters in that row, so users can read off or relay a position. Every other element type should keep its current behaviour.

The callout has one row for measurements, markupRowDimensionTV. Today it is filled only when the type is TSMarkupPolyline or TSMarkupPolygon, and every other type falls into the branch that sets the view to GONE. That makes sense for length and area, which a point does not have, but it also means a point gets no factual detail in that row at all. Its position is the one measurement a point does have, and for something marked on a map it is what a person most likely wants to read out or copy down. The data is already at hand, since the element carries its geometry and the map supplies the spatial reference.

I give points their own branch between the existing two and reuse the same text view, so no layout has to change. The formatting goes into a separate private helper, because getDimensionString is built around the kTSUnits preference and a unit abbreviation, and neither applies to degrees. I limit the branch to TSMarkupPoint. Text, symbol and image elements are probably anchored at a single position too, but a coordinate under a text label looks like noise, and widening the rule later is easy. They still reach the GONE branch.

The raw coordinates are not fit to print, because the geometry is measured in the map's spatial reference, which may well be in metres. On a Web Mercator map, a point at roughly x = -12690422, y = 5621521 currently leaves the row hidden. With the change it is projected to WGS84, giving longitude -114 and latitude 45, and the row reads "Location: 45.00000° N, 114.00000° W". A polygon on the same map still goes through getDimensionString and shows its area exactly as before.

Axis order is the easy mistake here: x is longitude and y is latitude, while people expect latitude first, so the helper names both values before formatting them. Hemisphere letters replace the sign, so the numbers are printed as absolute values, and zero counts as N or E. Five decimals is about a metre on the ground, enough for a hand-placed marker. Locale.US keeps the decimal separator a dot, so the comma between the two numbers is never ambiguous. Taking the centre of the geometry's envelope avoids assuming a concrete geometry class from the element type, and for a single point that centre is the point itself.

The signature of showCallout does not move, so the map fragment, which calls it directly when zooming to an element, keeps working and picks up the new row for points. A test should pin down one point in each hemisphere pair, so that swapped axes or a wrong letter would show, and should confirm that a text element still hides the row while a line still shows its length.

@@ -239,10 +239,12 @@
 
         TextView markupRowDimensionTV = (TextView) mapCallout.findViewById(R.id.map_callout_view_dimensions);
         TSMarkupElementType type = markupElement.getType();
-        // Only lines and polygons have a length or area; every other type drops the dimensions
-        // view with GONE so it takes no space.
+        // Lines and polygons show a length or area and points show their position; every other type
+        // drops the dimensions view with GONE so it takes no space.
         if ((type == TSMarkupElementType.TSMarkupPolyline) || (type == TSMarkupElementType.TSMarkupPolygon)) {
             markupRowDimensionTV.setText(getDimensionString(map.getContext(), markupElement, map.getSpatialReference()));
+        } else if (type == TSMarkupElementType.TSMarkupPoint) {
+            markupRowDimensionTV.setText(getCoordinateString(markupElement, map.getSpatialReference()));
         } else {
             markupRowDimensionTV.setVisibility(View.GONE);
         }
@@ -331,6 +333,28 @@
     }
 
     /**
+     * Projects a point element from the map's spatial reference to WGS84 and formats it as
+     * latitude then longitude in decimal degrees, with a hemisphere letter instead of a sign.
+     */
+    private String getCoordinateString(TSMarkupElement markupElement, SpatialReference spatialReference) {
+        Envelope envelope = new Envelope();
+        // The envelope of a single point has no extent, so its centre is the point itself.
+        markupElement.getGeometry().queryEnvelope(envelope);
+
+        // 4326 is the well-known id of WGS84, where x is the longitude and y the latitude.
+        Point location = (Point) GeometryEngine.project(envelope.getCenter(), spatialReference,
+                SpatialReference.create(4326));
+        double latitude = location.getY();
+        double longitude = location.getX();
+        String latitudeHemisphere = latitude < 0 ? "S" : "N";
+        String longitudeHemisphere = longitude < 0 ? "W" : "E";
+
+        // Five decimals of a degree is about one metre on the ground.
+        return String.format(Locale.US, "Location: %.5f\u00B0 %s, %.5f\u00B0 %s",
+                Math.abs(latitude), latitudeHemisphere, Math.abs(longitude), longitudeHemisphere);
+    }
+
+    /**
      * Reads the unit system from the "kTSUnits" preference, defaulting to imperial, and measures
      * geodesically in the map's spatial reference: lines in US miles or kilometres, polygons in an
      * area unit picked by code.
